When a form spec is partly malformed, parsing it hides the mistake. A missing "fields" array gives an empty form, entries that are not objects or have no name vanish, and unusable options disappear. Gallery items past the limit are cut, a bad "cols" is replaced, and a "show_if" that cannot work is accepted without a word. Whoever wrote the spec sees a wrong form and has no clue why.

Code that calls `parseFields` should be able to receive a readable message for each such problem, saying where it is. Existing calls must keep compiling and get the same fields as today.

`parseFields` is lenient by design: it keeps what it can use from the spec and passes over the rest. The leniency is reasonable, because one bad entry should not cost the user the whole form. The trouble is that every fallback is silent. `optJSONArray("fields") ?: JSONArray()` turns a missing or mistyped array into an empty form, `?: continue` drops an entry that is not an object, and an entry without a name goes the same way.

The same pattern repeats inside a field. `mapNotNull { arrs.optJSONObject(it) }` discards options that are not objects, so a spec author who writes plain strings as options gets a choice with nothing to choose. `src.take(50)` cuts a long gallery, and `coerceIn(1, 6)` replaces an out-of-range column count. In each case the information needed for a good message exists at that point and is then thrown away.

`show_if` is the subtler case. If its value is not an object, `optJSONObject` gives null and the condition is simply gone. The comment on `visibleNames` also says that a source field only takes effect when it stands before the target, so a misspelled or later source has no effect. A condition with neither an "eq" nor any element in "in" has nothing to match against, so it can never be satisfied.

Throwing on the first problem would be the blunt answer, but it would turn forms that load today into failures, and the screen that calls `parseFields(spec)` may not be ready for an exception there. It would also report only one mistake at a time. A separate validator that walks the spec again would avoid that, but it would repeat every skipping rule, and the two copies would drift apart.

So I give `parseFields` a second parameter, `onProblem`, a function that takes a message and does nothing by default. Each message about a dropped or replaced part is sent from `parseFields`, where that fallback happens, so the report and the behaviour stay together; only the `show_if` check repeats rules that `visibleNames` and `matches` apply later. The form screen calls `parseFields` with only the spec, and that call still compiles and gets the same list. It also means that nobody sees the messages until a caller passes a handler; displaying them is a separate decision for the screen.

Take a "fields" array holding the string "ten", an object with only a "type", and a field named "mau" whose options are the string "Do" and an object labelled "Xanh". Today the result is one field with one option and no explanation. With the new lines the result is the same field and option, but the handler receives three messages: `fields[0]` is not an object, `fields[1]` lacks "name", and `options[0]` of "mau" is not an object. The positions are the zero-based JSON indexes, which still point to the right element after earlier ones have been dropped.

A gallery with 60 valid options and "cols" set to 9 shows the limits. It still ends up with 50 items and 6 columns, and now produces one message stating 60 and 50, and another stating the value 9 and the accepted range. I move the limits into `MAX_GALLERY` and `COLS`, so the check, the message and the clamping share the same numbers. The column check reads the value with a default of 0, which lies outside `COLS`; a "cols" that is not a number is therefore reported too, while the field itself still falls back to 3.

An explicit JSON null for "options", "cols" or "show_if" should count as absent, and `isNull` covers both a missing key and a null value, so neither produces a message. A null "name" is different, because the entry really is dropped, and it is reported like a missing one. A repeated name loses nothing at this stage, since both fields are still built, so I leave it unreported.

For `show_if`, I collect the names of the fields built so far and check each condition before adding the current field's own name. That way a condition that points at its own field is reported in the same way as one that points at a later field. The check returns at most one reason per condition, in the order wrong type, missing source, source not earlier, and nothing to compare with. The last reason covers an empty "in" array as well. The messages are in Vietnamese with escaped characters, like the existing message about digits in this object's neighbouring functions probably intended for the same readers.

Tests should pin down both halves. For each malformed spec, they should assert that the returned fields are equal with and without a handler, and that the handler receives the expected messages in spec order. A well-formed spec must produce none, including one with exactly 50 gallery items, one with "cols" at 1 or 6, and one with a `show_if` whose source comes directly before it. A gallery of 51 items and a "cols" of 0 or 7 should each produce exactly one message.

@@ -18,6 +18,8 @@
 object JsonfLogic {
     const val MIN_HOST = "0.9.570"
     const val OTHER = "__khac__"
+    private const val MAX_GALLERY = 50
+    private val COLS = 1..6
 
     // ---- render label ----
     private val IMG = Regex("""!\[([^\]]*)\]\([^)]*\)""")
@@ -45,22 +47,49 @@
         else -> v.toString()
     }
 
-    /** Dựng FormField từ mảng "fields" của JSON form spec. */
-    fun parseFields(spec: JSONObject): List<FormField> {
-        // optJSONObject(i) trả null cho phần tử không phải object -> bỏ qua phần tử đó.
-        val arr = spec.optJSONArray("fields") ?: JSONArray()
+    /** Dựng FormField từ mảng "fields" của JSON form spec. Phần nào của spec bị bỏ qua, bị thay
+     *  hoặc không có hiệu lực thì báo qua [onProblem]; danh sách trả về không phụ thuộc vào nó. */
+    fun parseFields(spec: JSONObject, onProblem: (String) -> Unit = {}): List<FormField> {
+        val arr = spec.optJSONArray("fields")
+            ?: JSONArray().also { onProblem("spec thi\u1ebfu m\u1ea3ng \"fields\"") }
+        // Tên các field đã dựng, dùng để kiểm tra nguồn của show_if.
+        val names = HashSet<String>()
         return buildList {
             for (i in 0 until arr.length()) {
-                val raw = arr.optJSONObject(i) ?: continue
-                // Entries without a name, or with a null name, are skipped.
-                if (!raw.has("name") || raw.isNull("name")) continue
+                // optJSONObject(i) trả null cho phần tử không phải object -> báo rồi bỏ qua.
+                val raw = arr.optJSONObject(i)
+                if (raw == null) {
+                    onProblem("fields[$i] kh\u00f4ng ph\u1ea3i object")
+                    continue
+                }
+                // Entries without a name, or with a null name, are reported and skipped.
+                if (!raw.has("name") || raw.isNull("name")) {
+                    onProblem("fields[$i] thi\u1ebfu \"name\"")
+                    continue
+                }
             val o = raw
             val name = o.getString("name")
             val type = o.str("type").ifEmpty { "text" }
             val arrs = o.optJSONArray("options") ?: JSONArray()
-            // src = options JSON gốc; gallery lấy tối đa 50 mục.
-            val src = (0 until arrs.length()).mapNotNull { arrs.optJSONObject(it) }
-            val gal = if (type == "gallery") src.take(50).map { parseGallery(it) } else emptyList()
+            if (!o.isNull("options") && o.optJSONArray("options") == null) {
+                onProblem("field $name: \"options\" kh\u00f4ng ph\u1ea3i m\u1ea3ng")
+            }
+            // src = options JSON gốc, bỏ phần tử không phải object; gallery lấy tối đa MAX_GALLERY mục.
+            val src = (0 until arrs.length()).mapNotNull { j ->
+                val opt = arrs.optJSONObject(j)
+                if (opt == null) onProblem("field $name: options[$j] kh\u00f4ng ph\u1ea3i object")
+                opt
+            }
+            val gal = if (type == "gallery") src.take(MAX_GALLERY).map { parseGallery(it) } else emptyList()
+            if (type == "gallery" && src.size > MAX_GALLERY) {
+                onProblem("field $name: gallery c\u00f3 ${src.size} m\u1ee5c, ch\u1ec9 l\u1ea5y $MAX_GALLERY m\u1ee5c \u0111\u1ea7u")
+            }
+            // Mặc định 0 nằm ngoài COLS nên giá trị không phải số cũng bị báo.
+            if (!o.isNull("cols") && o.optInt("cols", 0) !in COLS) {
+                onProblem("field $name: cols = ${o.get("cols")}, ph\u1ea3i l\u00e0 s\u1ed1 t\u1eeb ${COLS.first} \u0111\u1ebfn ${COLS.last}")
+            }
+            showIfProblem(o, names)?.let { onProblem("field $name: show_if $it") }
+            names.add(name)
             add(FormField(
                 name = name, type = type,
                 label = when {
@@ -82,7 +111,7 @@
                 chon = o.str("chon").ifEmpty { "radio" },
                 layout = o.str("layout").ifEmpty { "grid" },
                 // Số cột mặc định 3, clamp vào [1,6].
-                cols = (if (o.has("cols")) o.optInt("cols", 3) else 3).coerceIn(1, 6),
+                cols = (if (o.has("cols")) o.optInt("cols", 3) else 3).coerceIn(COLS),
                 gallery = gal,
                 // html: nội dung text + html
                 htmlText = if (type == "html") FormHtml.displayText(
@@ -116,6 +145,21 @@
             if (cmpKey(inArr.get(i)) in vi) return true
         }
         return false
+    }
+
+    /** Lý do show_if của [o] không có hiệu lực hoặc không bao giờ khớp; null nếu dùng được.
+     *  [before] là tên các field đứng trước. */
+    private fun showIfProblem(o: JSONObject, before: Set<String>): String? {
+        if (o.isNull("show_if")) return null
+        val c = o.optJSONObject("show_if") ?: return "kh\u00f4ng ph\u1ea3i object"
+        val src = c.str("field")
+        return when {
+            src.isEmpty() -> "thi\u1ebfu \"field\""
+            src !in before -> "c\u00f3 ngu\u1ed3n \"$src\" kh\u00f4ng \u0111\u1ee9ng tr\u01b0\u1edbc field n\u00e0y"
+            !c.has("eq") && (c.optJSONArray("in")?.length() ?: 0) == 0 ->
+                "c\u1ea7n \"eq\" ho\u1eb7c m\u1ea3ng \"in\" c\u00f3 ph\u1ea7n t\u1eed"
+            else -> null
+        }
     }
 
     /** Field nguồn của show_if chỉ có hiệu lực khi đứng TRƯỚC field đích. Đích ẩn cả
